The device-parameters screen has two ways to break. The list adapter is only created after the parameter request has been sent. If the controller reports a result before that call returns, the success callback hits a missing adapter.

The success callback also trusts that the payload is a collection of strings. Any other payload crashes with the loading dialog still open. Non-string entries get into the list and only fail later, when the rows are drawn.

The screen should always have its list ready before the request goes out. An unusable payload should end the loading state with a message instead of crashing.

Today `initData` sets the title and shows the loading dialog. It builds a `DevicesParameterPostBean` from the "brandId" extra and hands it with `uiDisplayer` to a `DevicesParameterControll`, then calls `getDeviecsParameter()`. Only after that call returns does it create `DevicesParametersAdapter` around `items` and attach it to `mRecyclerView`.

`onSuccess` ends with `adapter.notifyDataSetChanged()`. Suppose the controller calls back before `getDeviecsParameter()` returns, for example because it answers from something it already holds or rejects the request early. Then `adapter` is still null and the activity dies with a NullPointerException. The request is probably asynchronous in the usual case, so this ordering only works by timing.

The fix I want is to attach the adapter right after the title is set, before the dialog is shown and the request is sent. The adapter already wraps the final `items` list, which starts empty, so attaching it early just shows an empty list under the dialog. Nothing else about setup changes: the same layout manager, the same adapter constructor taking `items` and the activity, the same post bean and controller call.

I could instead null-check `adapter` inside `onSuccess`. But that would silently drop a result that came in early, leaving the dialog closed and the list empty. Reordering removes the gap rather than hiding it. The header comment describes `initData` as sending the id and then building the list, so I rewrite it to say the adapter is attached first.

The second weakness is the cast `(Collection<? extends String>) o` in `onSuccess`. The comment above it already admits it checks only that `o` is a Collection.

If `o` is null, `addAll` throws, and if it is not a Collection at all, the cast throws. This happens after `items.clear()` but before `loading.dismiss()`. So the rows vanish, the dialog stays up and the app crashes. If `o` is a collection of, say, Integers, the erased cast lets them into `items`. The adapter is built on a `List<String>`, so it probably reads each row as a String and fails much later, while binding views, far from the cause.

In the new `onSuccess`, I test `o instanceof Collection` first. If that fails, I dismiss the dialog and show a toast through `ToastUtil.show(R.mipmap.zan2, ...)`, the same way `onFailure` reports problems, with the text "设备参数加载失败". I return before `items.clear()`, so whatever rows are already on screen stay put. This also covers a null payload, because `null instanceof Collection` is false.

For a real collection, I still clear first so a repeated result replaces rows instead of duplicating them. Then I copy each element in a loop. Strings and nulls go in unchanged, matching what happens today. Any other object goes in as `String.valueOf(element)`, so every entry in `items` really is a String. Then `notifyDataSetChanged()` and `loading.dismiss()` run as before. I update the cast comment, since the element type is now checked.

Some examples. With `o` being a list of "a" and "b", both versions end with two rows, "a" and "b", and the dialog dismissed. With `o` being a list of the Integers 1 and 2, today `items` holds two Integer objects behind a String type and the adapter likely throws on bind; afterwards it holds "1" and "2". With `o` being a plain String "x", today the cast throws ClassCastException with the dialog open; afterwards the dialog closes, the toast appears and `items` is untouched.

A test should pin four things. A synchronous success from the controller reaches an attached adapter. A non-collection or null payload dismisses `loading` and leaves `items` as it was. Mixed element types end up as their string forms. A normal string list behaves exactly as before. `onFailure` and the click handler need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the parameter list for the device brand given in the "brandId" extra. initData sends the
- * id through DevicesParameterControll and builds the list. The uiDisplayer callbacks fill the
- * items list that the adapter wraps. The loading dialog opens before the request and closes in
+ * Shows the parameter list for the device brand given in the "brandId" extra. initData attaches
+ * the adapter first and then sends the id through DevicesParameterControll, so a result can never
+ * arrive before the list is ready. The uiDisplayer callbacks fill the items list that the adapter
+ * wraps. The loading dialog opens before the request and closes in
  * both the success and failure callbacks.
  */
 package com.torbelio.kh.old.ui.activity;
@@ -45,12 +46,21 @@
     private UIDisplayer uiDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object o) {
+            // The success payload is expected to be a collection of parameter texts. Anything else
+            // is reported like a failed request and leaves the rows already shown untouched.
+            if (!(o instanceof Collection)) {
+                loading.dismiss();
+                ToastUtil.show(R.mipmap.zan2, "设备参数加载失败");
+                return;
+            }
             // Clearing before adding makes a repeated result replace the rows instead of appending
             // duplicates.
             items.clear();
-            // The success payload is taken to be a collection of strings. The cast checks only
-            // that it is a Collection, not its element type.
-            items.addAll((Collection<? extends String>) o);
+            for (Object element : (Collection<?>) o) {
+                // Entries that are not strings are stored by their text form, so every row the
+                // adapter reads really is a String.
+                items.add(element == null || element instanceof String ? (String) element : String.valueOf(element));
+            }
             adapter.notifyDataSetChanged();
             loading.dismiss();
         }
@@ -73,15 +83,17 @@
 
     private void initData() {
         mTilte.setText("设备参数");
+
+        // The adapter wraps the items list, so onSuccess only has to call notifyDataSetChanged.
+        // It is attached before the request so that a callback delivered at once still finds it.
+        adapter = new DevicesParametersAdapter(items, this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+
         loading.show();
         DevicesParameterPostBean devicesParameterPostBean = new DevicesParameterPostBean(getIntent().getStringExtra("brandId"));
         DevicesParameterControll devicesParameterControll = new DevicesParameterControll(uiDisplayer, devicesParameterPostBean,this);
         devicesParameterControll.getDeviecsParameter();
-
-        // The adapter wraps the items list, so onSuccess only has to call notifyDataSetChanged.
-        adapter = new DevicesParametersAdapter(items, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.ret)
